When a request absorbs its earlier redirects, only their call counts and server times reach the final figures. The reads, relation reads, queries, commits, custom queries, custom commits and marshalling time recorded against those redirects are lost, so database and marshalling work is under-reported for redirected requests. The request's statistics should include that work too, whether or not the request already has an entry of its own.

When updateClientResponseStats meets a redirect that is not part of a login, it takes exactly two things from it: noCalls goes into numberRedirects and totalServerResponseTime goes into cumulativeServerTime. Nothing reads the redirect's reads, readRels, queries, commits, customQueries, customCommits or marshallingTime. The final entry then gets the combined time and the extra calls, so it claims the redirect's duration and count but not the work that filled that duration. Login redirects do not have this gap, because they go to StatsSnapshot.add as whole objects.

Take a request whose own entry holds 5 reads and no commits, with a measured server time of 200 ms and one redirect of 1 call, 40 ms, 3 reads and 1 commit. Today the server total becomes 240 ms and one call is added, yet the entry still says 5 reads and 0 commits. With the work carried over it says 8 reads and 1 commit, with the same 240 ms and the same extra call. If the request has no entry yet, the freshly built one shows 0 reads and 0 commits today, and should show 3 and 1.

The target entry is not settled until after the loop, and it may be either an existing object or a new one, so I need somewhere to hold the sums meanwhile. Seven more local variables would work, but they would have to be applied in both branches and the two lists could drift apart. I prefer a Statistics object as the accumulator, with one private method that adds the seven figures from one instance to another. The loop and both branches use that same method. The price is one extra short-lived object per call, which seems acceptable. Sending untagged redirects to the snapshot as separate entries would also keep their counts, but it would undo the folding of calls and time that this code does on purpose.

With no redirects the accumulator holds only zeros, so adding it leaves the entry as it is. In the branch that builds a new entry, the work has to be added before reqStats.add, since that method may copy figures instead of keeping the object. RequestStats does look at the query count of an entry it is given, probably to merge persistence counts; it still has to be checked that a non-zero count there does not divert an entry that also carries response times. I leave appData and taData alone, because they are single strings and have no meaningful sum.

A test should cover both branches with two redirects carrying different non-zero values in all seven figures, and expect the sums on the resulting entry alongside the calls and server time. It should also include a redirect tagged as part of a login and an Ajax entry, and check that neither contributes to the request's counts. People reading the statistics will notice higher persistence and marshalling figures for redirected requests, which is the intended correction.

@@ -598,6 +598,9 @@
 		RequestStats reqStats = taContext.getServiceStats();
 		int numberRedirects = 0;
 		long cumulativeServerTime = 0L;
+		// Collects the persistence counts and marshalling time of the folded redirects until the
+		// entry for this request is known.
+		Statistics redirectWork = new Statistics();
 		// this way prevents ConcurrentModifcationException 
 		Map<String, Statistics> reqMap = reqStats.getStatsMap();
 		// Same lock as RequestStats.add so redirect removal and new additions do not interleave.
@@ -618,6 +621,7 @@
 						// and 40 ms each add 2 calls and 80 ms.
 						numberRedirects += nonLoggedStats.noCalls;
 						cumulativeServerTime += nonLoggedStats.totalServerResponseTime;
+						redirectWork.addWork(nonLoggedStats);
 					} else {
 					 StatsSnapshot.add(nonLoggedStats);
 					}
@@ -640,6 +644,7 @@
 			stats.replaceTotalServerResponseTime(serverTime+cumulativeServerTime);
 			stats.replaceTotalClientResponseTime(clientResponseTime);
 			stats.incNoClientResponses();
+			stats.addWork(redirectWork);
 			stats.appendNoCalls(numberRedirects);
 		} else {
 			
@@ -660,10 +665,29 @@
 			stats.setThread(Thread.currentThread());
 			stats.setIsAjaxRequest(false);
 			
+			// Added before the entry is handed over, so the redirects' work goes in with it.
+			stats.addWork(redirectWork);
+			
 			// Goes in as a new entry with client time included, so one call plus the redirect
 			// calls and one client response are counted.
 			reqStats.add(requestStatsKey, stats, true, true);
 		}
 		
 	}
+	
+	/**
+	 * Adds the persistence counts and the marshalling time of the given stats to this one.
+	 * Calls and response times are left alone, the caller accounts for those separately.
+	 * 
+	 * @param other
+	 */
+	private void addWork(Statistics other){
+		this.reads += other.reads;
+		this.readRels += other.readRels;
+		this.queries += other.queries;
+		this.commits += other.commits;
+		this.customQueries += other.customQueries;
+		this.customCommits += other.customCommits;
+		this.marshallingTime += other.marshallingTime;
+	}
 }
